When a MethodHandler or message factory in the WithdrawCash gRPC service gets an index or id it has no case for, it throws an AssertionError with no message. Nothing says which value was wrong. The failure should name the offending method index or message id, so a mis-wired registration is easy to trace.

The service routes by plain integers. MethodHandler.invoke switches on methodId and WithdrawCashMessageFactory.newInstance switches on messageId. Both fall through to a default that throws a bare AssertionError. The streaming invoke overload has only a default branch, so it always throws the same empty AssertionError. These branches exist to catch wiring mistakes, such as an index outside 0 to 3 passed in bindService or an id added to the constants but not to the switch. When one fires, the error has a null message, so the stack trace shows only that some switch hit its default. It does not say which value got there or which of the three switches it was.

The fix that suits this file is to keep throwing AssertionError, since that signals an internal wiring fault and callers expect nothing else, and to give each throw a message that carries the value. Swapping in a different exception type would change what escapes these methods, which the task does not ask for. Logging before the throw would add a dependency the file does not have. Putting the value in the message keeps the behaviour and makes the fault readable.

Some examples. With methodId 4, the unary invoke currently throws AssertionError with message null. Afterwards it throws AssertionError("Unknown method index: 4"). If a unary handler were wrongly driven through the streaming overload with methodId 2, it now reports "Method index 2 is not a streaming method" instead of nothing. A factory built with messageId 8 reports "Unknown message id: 8". Valid indexes 0 to 3 and ids 0 to 7 take exactly the same branches as before, so stubs and bindService behave the same.

The comment on the unary default and the comment on the streaming overload each get a short extension saying the message names the value. The comment about the unchecked cast in newInstance stays true as written. A test should build a MethodHandler and a factory with out-of-range values. It should assert that AssertionError is still the thrown type and that its message contains the number.

@@ -339,8 +339,9 @@
                             (StreamObserver<GetAccountTranInfoResponse>) responseObserver);
                     break;
                 default:
-                    // Only an index outside 0 to 3 can reach this branch.
-                    throw new AssertionError();
+                    // Only an index outside 0 to 3 can reach this branch; the message names it so a
+                    // mismatched registration in bindService can be traced.
+                    throw new AssertionError("Unknown method index: " + methodId);
             }
         }
 
@@ -348,10 +349,10 @@
         @SuppressWarnings("unchecked")
         public StreamObserver<Req> invoke(StreamObserver<Resp> responseObserver) {
             // The service defines no streaming methods, so this overload has no cases and always
-            // throws.
+            // throws, naming the index of the unary method that was wrongly called as streaming.
             switch (methodId) {
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError("Method index " + methodId + " is not a streaming method");
             }
         }
     }
@@ -401,7 +402,7 @@
                     m = new GetAccountTranInfoResponse();
                     break;
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError("Unknown message id: " + messageId);
             }
             // The cast to T is unchecked and relies on the static initializer passing the id that
             // matches T, e.g. id 7 with GetAccountTranInfoResponse. A wrong pairing surfaces later
